The social grid shows bare images, so a user cannot tell what a tile is before tapping it, and screen readers announce nothing useful for the icons. A long press on a tile should show its site name, and each icon should be described by that name.

Each tile's view holder in onCreateViewHolder has only a click listener. A tap logs "social_clicked" and then either opens the link or, on the last tile, shows the guide dialog. Nothing tells the user what a tile stands for beyond its foreground image. In onBindViewHolder the icon gets an image, a background and padding, but it never gets a content description. The only text on a tile is the label, and that appears solely on the instagram tile when showInstagram is on. The SiteData for the position already carries a name, and the click path uses it for analytics, so the information exists but is never shown.

I want a long-press listener on the item view, set once in onCreateViewHolder next to the click listener. It reads the position at the moment of the press, the same way the click does, so it always names the tile currently in that slot. I prefer this to making the label visible on every tile. The label is tied to the instagram remote flag, and changing its visibility would alter a layout decision that belongs to SitesFragment. A Toast is plain Android and needs only its import. For accessibility, binding sets the icon's content description to data.name. This happens for every position, the help tile included, so a recycled view never keeps the previous site's description.

The listener returns true in every case, even when the name is empty or the position is NO_POSITION. If a long press were left unconsumed, the tap would be delivered on release and would open a link the user did not ask for. When the holder has no adapter position, sites is not read at all. Nothing else changes: the tap, analytics, image and padding behaviour stay as they are, and the sites field that callers read keeps its type and contents.

Take a list of 8 sites where position 0 is named "instagram". Today a long press on that tile shows nothing, and on release the tap opens its link. After the change, the long press shows "instagram" in a short toast, and no link opens. A test should check that a long press opens no link and that the bound icon's content description equals the site name.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -99,6 +100,18 @@
             }
          }
       });
+      holder.itemView.setOnLongClickListener(view -> {
+         // A long press names the tile, since the grid shows only images. It is always consumed
+         // so that releasing the press does not also open the tile.
+         int position = holder.getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            SiteData data = sites.get(position);
+            if (!TextUtils.isEmpty(data.name)) {
+               Toast.makeText(view.getContext(), data.name, Toast.LENGTH_SHORT).show();
+            }
+         }
+         return true;
+      });
       return holder;
    }
 
@@ -106,6 +119,8 @@
       ImageView icon = holder.icon;
       final View label = holder.label;
       SiteData data = sites.get(position);
+      // Set on every bind so a recycled icon never keeps the previous site's description.
+      icon.setContentDescription(data.name);
       // With no foreground url, no image request is made for this tile.
       if (!TextUtils.isEmpty(data.foreground)) {
          final RequestCreator imageRequest =
